Synthesised speech is rejected whenever the engine writes a RIFF/WAVE file whose samples do not start right after a plain 44-byte header. Extra metadata before the samples, or a longer format block, is legal WAV, yet such a request is reported as failed although its audio is good. Please accept these files, wherever the samples begin. The existing safeguards must still hold: the file must end exactly where its samples end, and silent or truncated audio must still fail. A RIFF/WAVE file that has no sample block at all must count as failed. Plain 44-byte-header files and non-RIFF output should behave as they do today.

The verification in onUtteranceDone assumes one fixed layout. Once the first 44 bytes begin with RIFF and WAVE, it takes bytes 40 to 43 as the little-endian data length and requires the file to be exactly that length plus WAV_HEADER_SIZE. That is right only when a 16-byte format chunk is followed at once by the data chunk. WAV is really a sequence of chunks, each with a four-byte name and a four-byte length, and the format allows others before the data. An engine that uses that freedom produces good audio which ends up in onUtteranceFailed.

Take a file with the usual format chunk, then a LIST chunk of 26 bytes, then 32000 bytes of samples. The LIST header sits at offset 36, the data header at 70, the samples start at 78 and the file is 32078 bytes long. Today bytes 40 to 43 give 26, the LIST length, so the check compares 32078 with 70 and breaks to invalid. With an 18-byte format chunk it is odder still: the data header moves to offset 38, so bytes 40 to 43 hold the last two letters of the name "data" plus half of the length. For 32000 samples that reads as 2097176948, against a real file size of 32046.

The remedy is to find the data chunk instead of presuming its place. A small helper, seekToSamples, starts at offset 12, just past the RIFF/WAVE preamble, reads eight bytes at a time and jumps from one chunk header to the next until it meets "data". It returns that chunk's length and leaves the stream on the first sample byte. In the LIST example it goes from 12 to 36 to 70, returns 32000 and stops at position 78; 78 plus 32000 is 32078, so the file passes. In the 18-byte case it goes from 12 to 38, stops at 46, and 46 plus 32000 matches 32046. A plain file stops at 44 and needs 32044 bytes, just as it does now.

I considered simply relaxing the length comparison when bytes 40 to 43 do not fit. That would let truncated files through, and the exact size match is the very thing that catches them. Special-casing the 46-byte header would handle one variant and leave the LIST case broken. Walking the chunks costs little more code and keeps the strict comparison, with the real sample offset in place of the constant.

Leaving the stream on the first sample matters because the code after the length check reads samples from wherever the stream stands. I position through the channel of the FileInputStream that is already open, which shares its file position with the stream. That avoids a second open and any new import, and the caller can ask the channel where the samples begin, so the helper need not return two values.

Some details of the walk need care. Chunk lengths are unsigned, so I widen to long before jumping; otherwise a length with the top bit set would send the offset backwards. Chunks of odd length are followed by a pad byte, which has to be skipped too. Every step advances by at least eight bytes, and a short read at the end of the file returns -1, so the loop always terminates. A garbage file made of many empty chunks would take many small reads before it fails, which I accept. A data length of zero, or one that reads as negative, still fails the wavLength <= 0 test.

One result becomes stricter. Today nothing checks that a data chunk exists, so a malformed file whose bytes 40 to 43 happen to match its size gets past the length check. Now it fails, as the request asks. Files with chunks after the samples fail the exact size match both before and after, and I leave that alone. The 44-byte minimum also stays valid, since preamble, smallest format chunk and data header add up to 44; only its comment needs rewording. UtteranceListener calls onUtteranceDone with just the id, and that signature does not change.

Tests should pin down the plain 32044-byte file, the LIST and 18-byte variants, and an odd-length chunk with its pad byte. On the failing side they should cover a LIST file cut short by one byte, a LIST file whose samples are all zero, and a RIFF/WAVE file with no data chunk.

@@ -44,7 +44,10 @@
         LogTag.forName("com.google.android.libraries.navigation.internal.vs.f");
     }
 
+    /** Smallest possible header: the preamble, a 16-byte format chunk and the data chunk header. */
     private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_FIRST_CHUNK_OFFSET = 12;
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
     private static final int WAV_SAMPLE_BUFFER_SIZE = 65536;
 
     public final TtsCache cache;
@@ -237,9 +240,9 @@
                     try {
                         invalid: {
                             try (FileInputStream fileIn = new FileInputStream(file)) {
-                                // A file shorter than the header fails. A file that does not start
-                                // with RIFF and WAVE is accepted after this read, with no further
-                                // checks.
+                                // A file shorter than the smallest WAV header fails. A file that
+                                // does not start with RIFF and WAVE is accepted after this read,
+                                // with no further checks.
                                 byte[] header = new byte[WAV_HEADER_SIZE];
                                 if (fileIn.read(header) != WAV_HEADER_SIZE) {
                                     break invalid;
@@ -248,14 +251,12 @@
                                 if (header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
                                         && header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E') {
 
-                                    int q = header[40] & 0xFF;
-                                    int r = header[41] & 0xFF;
-                                    int s = header[42] & 0xFF;
-                                    // Bytes 40 to 43 hold the little-endian data length. Example:
-                                    // 00 7D 00 00 gives 32000, so the file must be exactly 32044
-                                    // bytes.
-                                    int wavLength = q | (r << 8) | s << 16 | (header[43] & 0xFF) << 24;
-                                    if (wavLength <= 0 || file.length() != wavLength + WAV_HEADER_SIZE) {
+                                    // Other chunks may precede the samples, so their position is
+                                    // looked up. The file must end where they end. Example: 32000
+                                    // sample bytes from offset 44 need exactly 32044 bytes.
+                                    int wavLength = seekToSamples(fileIn);
+                                    if (wavLength <= 0
+                                            || file.length() != fileIn.getChannel().position() + wavLength) {
                                         break invalid;
                                     }
                                     // At most the first 64 KiB of samples are read, and a short
@@ -307,6 +308,30 @@
         this.onUtteranceFailed(id);
     }
 
+    /**
+     * Leaves the stream at the first sample byte of a RIFF/WAVE file and returns the length of its
+     * data chunk, or returns -1 when the file ends before a data chunk is found.
+     */
+    private static int seekToSamples(FileInputStream fileIn) throws IOException {
+        byte[] chunk = new byte[WAV_CHUNK_HEADER_SIZE];
+        long offset = WAV_FIRST_CHUNK_OFFSET;
+        while (true) {
+            fileIn.getChannel().position(offset);
+            if (fileIn.read(chunk) != WAV_CHUNK_HEADER_SIZE) {
+                return -1;
+            }
+            // Bytes 4 to 7 hold the little-endian chunk length. Example: 00 7D 00 00 gives 32000.
+            int length = (chunk[4] & 0xFF) | (chunk[5] & 0xFF) << 8
+                    | (chunk[6] & 0xFF) << 16 | (chunk[7] & 0xFF) << 24;
+            if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') {
+                return length;
+            }
+            // Lengths are unsigned, and a chunk of odd length is followed by one pad byte.
+            long skipped = length & 0xFFFFFFFFL;
+            offset += WAV_CHUNK_HEADER_SIZE + skipped + (skipped & 1);
+        }
+    }
+
     private void maybeVerifyFile(PendingSynthesis request, NlgDataKey okay, String fileName, File path, boolean streamingEnabled) {
 
         bx spaceCheck;
